Successful API responses do more parsing work than they need to. Every 2xx body that is a JSON object gets re-serialized to a string for nothing, and every array or primitive body is fully parsed twice: once in an attempt that is sure to fail, then again after wrapping. Each response should be parsed only once, with the same results and the same fallback behaviour.

Every HTTP response goes through onResponse, so its success branch is the hot path here. Today that branch first calls new JSONObject(bodyString). If that works, it calls jsonObject.toString() and throws the result away, which serializes the whole object once per response for no reason. If the body is an array or a primitive, the object parse fails. The tokener reads the whole value before it decides the value is not an object, and then it builds a JSONException with a stack trace. Only after that is the body wrapped as "{ 'data' : ... }" and parsed again. For a body like "[1,2]" the array is parsed twice and one exception is thrown. For a large list payload that is the most expensive part of handling the response.

The discarded toString() call goes, since it has no side effect. For the double parse, I want to skip the object attempt only when it cannot succeed. A small static check scans for the first character above ' ' and allows the object attempt only when that character is '{', '/' or '#'. The last two cover comment syntax that a tokener may skip before an object. Every character up to and including the space counts as skippable, which is at least as lenient as any tokener's whitespace handling. So a body that could parse as an object is never sent straight to the wrapped form. Being too permissive only costs the old behaviour, not a different result. I prefer this to catching and rethrowing earlier, because the goal is to avoid both the exception and the wasted full parse.

The fallback has to keep its exact semantics. In the present code, a JSONException anywhere in the first try, including one thrown by handleSuccessResponse after handled is set, leads into the wrapped attempt. For that reason I keep handleSuccessResponse inside the same try blocks and use a separate tryWrapped flag. The flag is cleared only when the first block completes, instead of testing handled. Error statuses, the requestId extraction, the final failWith and the single printStackTrace when the wrapped parse fails all stay as they are. An empty or whitespace-only body gives false from the check. It then fails the wrapped parse and reaches failWith, just as it does after two failed parses today.

For example, with status 200 and body "[1,2]", the present code parses the array, throws, wraps it and parses again before calling handleSuccessResponse with {"data":[1,2]}. The new code sees '[' and goes directly to the single wrapped parse, with the same object handed over. With body "{\"a\":1}", both versions call handleSuccessResponse with the same object, but the new one parses it once and never serializes it.

A test should pin down that object bodies, array bodies, primitive bodies such as 42 or "\"x\"", bodies with leading whitespace, and an empty body all reach handleSuccessResponse or failWith exactly as before. It should also check that a malformed body starting with '{' still falls through to the wrapped attempt.

@@ -587,13 +587,21 @@
 
             } else {
                 // success response
-                try {
-                    // A body that is a JSON object goes to handleSuccessResponse directly.
-                    JSONObject jsonObject = new JSONObject(bodyString);
-                    jsonObject.toString();
-                    handled = true;
-                    apiRequest.handleSuccessResponse(jsonObject);
-                } catch (JSONException e) {
+                // A body that cannot start an object skips straight to the wrapped parse, so
+                // arrays and primitives are parsed once instead of failing a full object parse.
+                boolean tryWrapped = true;
+                if (mayBeJsonObject(bodyString)) {
+                    try {
+                        // A body that is a JSON object goes to handleSuccessResponse directly.
+                        JSONObject jsonObject = new JSONObject(bodyString);
+                        handled = true;
+                        apiRequest.handleSuccessResponse(jsonObject);
+                        tryWrapped = false;
+                    } catch (JSONException e) {
+                        // fall back to the wrapped parse below
+                    }
+                }
+                if (tryWrapped) {
                     // try wrapping raw array/primitive into JSON object
                     try {
                         // A body that is not an object is wrapped, e.g. "[1,2]" becomes an object
@@ -617,6 +625,22 @@
         }
     }
 
+    /**
+     * Whether the body's first character above ' ' is '{', or '/' or '#' that may open a comment
+     * the tokener skips. Treating every character up to ' ' as skippable is at least as lenient as
+     * the tokener, so no body that could parse as an object is rejected here.
+     */
+    private static boolean mayBeJsonObject(String body) {
+        for (int i = 0, n = body.length(); i < n; i++) {
+            char c = body.charAt(i);
+            if (c <= ' ') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
+    }
+
     public JSONArray getJsonArray(String key) {
         // Returns null when the value is missing, empty or not a JSON array.
         String value = getBundleString(key);
